Refreshing the pre-compile and post-link commands in an EWARM project tree currently requires full IDE generation settings, although only the project inside them is used. Nothing tells the caller whether any build action was rewritten either. Code that holds just the tree and the project should be able to refresh these commands and learn how many actions were set. Normal generation must behave as before.

`applySettings` loops over the configurations of the tree and hands each one to `applyBuildActionSettings`, together with `settings.getDdscProject()`. That getter is the only thing it takes from `IIdeProjectGenSettings`. The private method needs nothing more than a configuration and an `IDDSCProject`, yet the only public way to reach it over a whole tree asks for an object that describes a generation run. Both methods return void, so a tree in which no action matched looks exactly like one in which every command was written.

There is a real use for the narrower entry. Elsewhere in the program a launcher switching class already sets a command line itself from `getPostBuildCommand(project)`, so it works from a project and probably repeats the search for the right action. I want a public method, `updateBuildCommands`, that takes the tree and the project, does the walk and returns the number of actions it set. `applySettings` then becomes a call to it that ignores the count, which leaves a single loop to maintain.

I give the method its own name instead of overloading `applySettings`. The version 5 factory passes `IarEwarmEwpGeneratorFactoryV4::applySettings` as a method reference, and an overload would make that reference inexact, which can disturb how the compiler resolves it. For the same reason I leave its signature and void return alone. A boolean result would also be possible, but a count costs the same and says more: zero means there is nothing worth saving, and a caller that knows its template can check the expected total. It counts actions whose command was set, even when the new text equals the old one, and the method's comment has to say so.

Take a tree with two configurations, each holding one `preCompile` and one `postLink` action. Today `applySettings` sets four command lines and reports nothing; afterwards it sets the same four, and `updateBuildCommands` on that tree returns 4. If the only action has the sequence `PostLink`, the case-sensitive comparison matches neither branch, so its command stays untouched now and later, and the new method returns 0. A configuration whose `BUILDACTION` settings are null is skipped as it is today and contributes 0. Two actions that share `postLink` in one configuration both get the command and count as 2.

One small difference remains inside `applySettings`: the project is read from the settings once, before the loop, and no longer once per configuration. For a plain getter, which this probably is, that has no effect. Tests should pin down the totals for the cases above, and should check that `applySettings` and `updateBuildCommands` leave identical command lines on equal trees, for a secure project as well as an ordinary one.

@@ -30,13 +30,29 @@
 	}
 
 	public static void applySettings(Project root, IIdeProjectGenSettings settings) {
-		// Sets the pre-compile and post-link build actions of every configuration
-		for (Project.Configuration configuration : root.getConfiguration()) {
-			applyBuildActionSettings(configuration, settings.getDdscProject());
-		}
+		updateBuildCommands(root, settings.getDdscProject());
 	}
 
-	private static void applyBuildActionSettings(Project.Configuration configuration, IDDSCProject project) {
+	/**
+	 * Sets the pre-compile and post-link build actions of every configuration. Needs only the
+	 * project, so it can also refresh a project tree outside of a full generation.
+	 *
+	 * @param root    the EWARM project tree, edited in place
+	 * @param project the project the commands are built for
+	 * @return the number of build actions whose command line was set, including those that already
+	 *         had the same command; 0 if the tree has no matching action
+	 */
+	public static int updateBuildCommands(Project root, IDDSCProject project) {
+		int updated = 0;
+		for (Project.Configuration configuration : root.getConfiguration()) {
+			updated += applyBuildActionSettings(configuration, project);
+		}
+		return updated;
+	}
+
+	// Returns the number of build actions set in this configuration
+	private static int applyBuildActionSettings(Project.Configuration configuration, IDDSCProject project) {
+		int updated = 0;
 		Settings buildActionSettings = getSettings(configuration, SettingsName.BUILDACTION);
 		if (buildActionSettings != null) {
 			// Every BuildActions group is flattened into one list. toList gives an unmodifiable
@@ -50,11 +66,14 @@
 				// sequence, each gets the same command.
 				if ("preCompile".equals(buildAction.getBuildSequence())) {
 					buildAction.setCmdline(getPreBuildCommand());
+					updated++;
 				} else if ("postLink".equals(buildAction.getBuildSequence())) {
 					buildAction.setCmdline(getPostBuildCommand(project));
+					updated++;
 				}
 			}
 		}
+		return updated;
 	}
 
 	public static String getPostBuildCommand(IDDSCProject project) {
